The search summary at the top of the hand-find result screen can show garbage when the user picks only part of the criteria. If a price or area bound arrives as null instead of an empty string, the summary reads "null-80万". If the room, hall or bathroom option has no label, the text shows "null", or a lone " | " with nothing after it. The summary should contain only what the user actually chose, separated cleanly. The documented format, such as "A、B | RH | 50-80万 | 60-90平米" and "-80万" for an open lower bound, should stay unchanged.

The summary is built in initCondition by appending to a StringBuffer named handleFind. Each section is written straight into the buffer. Before a section, the code adds " | " if anything is already there. The trouble is that each guard tests something different from what it then appends.

In the layout section, the guard is that room, hall or bathroom is non-null. Once it passes, the code appends " | " whenever the buffer holds text, then appends each non-null option's AvText. None of those AvText values is checked. An option object whose label is empty still commits the separator with nothing after it. A null label goes through StringBuffer.append(String), which writes the four characters "null".

The price and area sections have the same flaw. The guard uses TextUtils.isEmpty on moneyMin and moneyMax, and TextUtils.isEmpty treats null as empty. So a null lower bound with a filled upper bound passes the guard. The appends then hand that null to StringBuffer.append, which again writes "null".

Here is a worked example. Districts are A, room is set but its AvText is empty, hall and bathroom are null, moneyMin is null and moneyMax is "80". Today this gives "A |  | null-80万". With the same bean, the summary should read "A | -80万". That keeps the open-bound form the existing comment already promises for an empty bound.

A second example: only the room is chosen, with a null AvText, and nothing else. Today the summary is "null". It should be empty.

The cause is that "is there a section" and "what is its text" are decided separately. I want one rule for every section: build its text first, and add it with a separator only if that text is non-empty.

For this I add a small helper, appendSection. It takes the buffer and a section string. It does nothing for an empty section. Otherwise it adds " | " when the buffer already holds text, then the section. The separator comes from the same buffer-length test the code uses today, so the spacing stays exactly " | ".

For ranges I add formatRange, which turns a min, a max and a unit into a string. It returns an empty string when both bounds are empty or null. Otherwise it replaces each null bound with an empty string and joins them with "-" and the unit. The two range sections then each become a single appendSection call. The layout section collects whichever labels are non-empty into a local StringBuffer and hands that to appendSection.

I considered simply adding null checks around each existing append, but that keeps the mismatch in place. The layout separator would still be written before we know whether any label follows. Deciding the separator from the finished section text is what removes the dangling " | " as well as the "null".

I also considered changing the open-range wording to something like "80万以下". I decided against it. The current comment documents "-80万", and the task is to stop the wrong output, not to redesign the text.

The district loop stays as it is. It comes first, so its own "、" check on the buffer is correct. It also collects selectDistrictArrays, which handlerHandList sends in the request. I keep it out of this work so that the request payload stays byte-for-byte the same.

Nothing outside initCondition changes. The new helpers are private. The intent extra and the request are untouched. The click handling and the list request do not depend on the summary string.

Some edge cases need to come out right:
- If both bounds are empty strings, formatRange returns "" and no section or separator appears, as today.
- If both bounds are given, for example "50" and "80", the text is still "50-80万".
- If every label is present, for example R and H, the layout text is still "RH".
- If the bean holds nothing at all, handleFind stays empty and tvCondition is set to "", as before.

The fields moneyMin, moneyMax, areaMin, areaMax and AvText are probably plain strings, since they already go through TextUtils.isEmpty or StringBuffer.append. The new helpers take String, which should be checked when compiling.

A test should pin these outputs down:
- the documented example "A、B | RH | 50-80万 | 60-90平米" is unchanged;
- a null lower money bound gives "-80万", and a null upper area bound gives "60-平米";
- a room whose AvText is null or empty, with no other layout choice, adds no separator and no "null";
- a bean with only an empty layout label and a money range yields just the money section, with no leading " | ".

@@ -116,45 +116,51 @@
                     handleFind.append(handDic.getAttributeName());
                 }
             }
-            if (findBean.room != null || findBean.hall != null || findBean.bathroom != null) {
-                if (!TextUtils.isEmpty(handleFind)) {
-                    handleFind.append(" | ");
-                }
-                if (findBean.room != null) {
-                    handleFind.append(findBean.room.AvText);
-                }
-                if (findBean.hall != null) {
-                    handleFind.append(findBean.hall.AvText);
-                }
-                if (findBean.bathroom != null) {
-                    handleFind.append(findBean.bathroom.AvText);
-                }
-            }
-            if (!TextUtils.isEmpty(findBean.moneyMin) || !TextUtils.isEmpty(findBean.moneyMax)) {
-
-                if (!TextUtils.isEmpty(handleFind)) {
-                    handleFind.append(" | ");
-                }
-                // A section appears when either bound is non-empty, so an empty bound leaves its
-                // side blank, as in "-80万".
-                handleFind.append(findBean.moneyMin);
-                handleFind.append("-");
-                handleFind.append(findBean.moneyMax);
-                handleFind.append("万");
-            }
-
-            if (!TextUtils.isEmpty(findBean.areaMin) || !TextUtils.isEmpty(findBean.areaMax)) {
-                if (!TextUtils.isEmpty(handleFind)) {
-                    handleFind.append(" | ");
-                }
-                handleFind.append(findBean.areaMin);
-                handleFind.append("-");
-                handleFind.append(findBean.areaMax);
-                handleFind.append("平米");
-            }
+            // Each label is added only when it has text, so a missing or empty label leaves
+            // neither "null" nor a dangling " | " in the summary.
+            StringBuffer layout = new StringBuffer();
+            if (findBean.room != null && !TextUtils.isEmpty(findBean.room.AvText)) {
+                layout.append(findBean.room.AvText);
+            }
+            if (findBean.hall != null && !TextUtils.isEmpty(findBean.hall.AvText)) {
+                layout.append(findBean.hall.AvText);
+            }
+            if (findBean.bathroom != null && !TextUtils.isEmpty(findBean.bathroom.AvText)) {
+                layout.append(findBean.bathroom.AvText);
+            }
+            appendSection(handleFind, layout.toString());
+            // A range section appears when either bound is non-empty; a missing bound, null or
+            // empty, leaves its side blank, as in "-80万".
+            appendSection(handleFind, formatRange(findBean.moneyMin, findBean.moneyMax, "万"));
+            appendSection(handleFind, formatRange(findBean.areaMin, findBean.areaMax, "平米"));
 
             tvCondition.setText(handleFind.toString());
         }
+    }
+
+    /**
+     * Appends one section of the summary, preceded by " | " when the summary already has text.
+     * An empty section is skipped, so no separator is left without text after it.
+     */
+    private void appendSection(StringBuffer handleFind, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (handleFind.length() > 0) {
+            handleFind.append(" | ");
+        }
+        handleFind.append(section);
+    }
+
+    /**
+     * Formats a range such as "50-80万". A null bound is treated like an empty one and leaves its
+     * side blank; when both bounds are missing the result is empty.
+     */
+    private String formatRange(String min, String max, String unit) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        }
+        return (min == null ? "" : min) + "-" + (max == null ? "" : max) + unit;
     }
 
     @Override
